The tests for the personal data and third-party login screens leave several promised behaviours unchecked. For personal data, only a confirmed name and a cancelled phone edit are tested. Nothing checks that a confirmed phone number is trimmed, that a cancelled name keeps 游客, or that a reopened dialog starts from the row's current value. On login, the recording WeChat API is never put back, so later tests in the same run can see it. Nothing checks that login works again after the protocol is re-agreed, or that every click is gated. These cases should be covered.

The header of this test class states the contract for the personal data screen: confirmed text is trimmed and shown, and a cancelled dialog changes nothing. The tests cover only part of it. `personalDataRowsAreEditedInDialogs` confirms a padded name and checks that the row shows `小明`. `cancelledDialogLeavesTheRow` cancels a phone edit and checks that `tv_phone` stays empty. Trimming is therefore only proven for the name row, and cancelling only for the phone row. A screen that trims the name but not the phone would pass. So would one whose cancel button on the name dialog wrote the text anyway.

The `edit` helper already supports more than the tests use. It returns the text the field held before typing, and its comment says this is so callers can check the row's current value. Only the first call uses that return value. It compares it against `游客`, which is also the starting name. No test asks whether the dialog shows a value the user confirmed earlier. That is the case where a stale pre-fill would show up. If the activity kept building its dialog from the initial value, the first assertion would still pass, because the initial value and the current value are the same at that point.

So I want three things on the profile side. In the existing full-flow test, after the name becomes `小明`, I reopen the name row, type something else and cancel. The helper should return `小明`, and `tv_name` should still read `小明`. In the cancel test, I also assert that the phone dialog opened empty, since the row starts empty. I add a cancelled name edit there, which must leave `游客` in place. Finally, a new test confirms `"  13800000000 "` on the phone row and expects `13800000000`. It then reopens the row, expects the helper to return the trimmed number, and confirms a second number to show that a new confirmation replaces the old one.

Here are two example inputs. Confirming `"  13800000000 "` on the phone row should give the row text `13800000000`. Today nothing checks that, so an untrimmed `"  13800000000 "` would go unnoticed. With the new test that value fails the `assertEquals`. Reopening the name row after confirming `" 小明 "` should return `小明` from `edit`. If the dialog were pre-filled from a fixed initial value it would return `游客`, and the new assertion would catch it. Today no test reaches that point.

I keep every existing assertion. The new checks sit beside them or after them. The cancel test still checks that `tv_phone` is empty, now alongside the helper's return value. The full-flow test still checks the sex dialog, the finish toast and the back button in the same order. The reopen-and-cancel step comes before the sex row is touched, so those later checks see the same state as before.

The login side has a different kind of weakness. `login` replaces `BaseApp.iwxapi`, a static field, with an anonymous recording implementation. It never restores the original. It asserts that the field is non-null first, which relies on `BaseApp.onCreate` having registered the real API. The field is static, though, so whatever sits in it when a test ends is left for the next piece of code that reads it in the same sandbox. A later test that assumes the real API, or the `assertNotNull` itself if the application were not re-created, would depend on test order. That is the sort of hidden coupling test classes should not have.

The direct fix is to remember the API that was registered when `login` first replaces it, and put it back in an `@After` method. I keep it in a static field because `login` is a static helper and the class uses static helpers throughout. I only record the original when nothing is stored yet. If one test ever called `login` twice, a plain assignment would remember the first fake instead of the real API. The restore method resets the stored value to null once it has run, so each test starts clean. This needs `org.junit.After` as a new import. That is a JUnit annotation the test already depends on through `@Test`.

I considered resetting `BaseApp.iwxapi` to null instead of restoring it. That would make the leftover state worse, not better, because the `assertNotNull` in `login` and probably the application's own code expect a registered API. Restoring the exact object that was there keeps whatever the application set up intact.

Next is what the protocol checkbox gates. `weChatLoginIsSentWhileProtocolIsAgreed` toggles the box twice and then sends one request. `weChatLoginIsRefusedWithoutProtocol` declines and checks that nothing is sent. Neither checks the path a user actually takes after being refused: agree again and retry. A flag that once turned to "refused" and never reset would pass both tests. The agreed test only toggles before any login attempt. The refused test stops after the refusal.

I add a test that declines, clicks WeChat, and sees nothing sent. It then clicks the protocol row again and checks that the box shows `kuang_lv`. It clicks WeChat once more and expects the `使用微信进行登录` toast and exactly one request with scope `snsapi_userinfo`. This uses only the view ids, drawables, toast texts and the `scope` field that the existing tests already use.

Gating should also hold on every click, not just the first. In the refused test I assert the box shows `kuang_bai` after declining, which ties the refusal to the visible state. I then click WeChat a second time and check that `sent` is still empty. In the agreed test, after the existing single-request checks, a second click should add a second request with the same scope. The existing comment says that exactly one request is sent when the protocol is agreed. That stays true of the first click, and the new comment states the per-click rule for further clicks. For example, two clicks while agreed should leave `sent.size()` at 2, with `scope` equal to `snsapi_userinfo` at index 1. Two clicks while declined should leave it at 0.

I considered asserting more about the sex dialog, such as which item is checked when it is reopened, or the label of item 0. Nothing in the current tests pins those values down. Guessing them would turn assumptions into checks that might describe behaviour the screen never promised. The trimming, cancel and pre-fill checks all follow from the contract stated in the header and the helper's own comment. I leave the sex row as it is.

`testActivityStartsAndInflatesSearchItem` and the `box` helper need nothing. The header comment does need updating. It should say that a reopened dialog starts from the row's current value, that the real WeChat API is put back after each test, and that the protocol gates every login request rather than only one. The comment on `login` should also say that the registered API is remembered so it can be restored.

One edge case remains. `shadowOf(Looper.getMainLooper()).idle()` in `edit` already runs posted work after each button press. Chaining two `edit` calls on the same row should therefore see the first result before the second dialog opens. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, whether the activity builds a fresh one each time or reshows the same one. `ShadowToast` state is per test under Robolectric, so the toast assertions in the new login test are not affected by earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal data, third-party login and test screens. The profile tests
  * edit rows through dialogs: confirmed text must be trimmed and shown, while a cancelled dialog
- * changes nothing. The login tests swap in a recording WeChat API and check that the protocol
- * checkbox toggles and gates the login request.
+ * changes nothing, and a reopened dialog starts from the row's current value. The login tests swap
+ * in a recording WeChat API, put the registered one back after each test, and check that the
+ * protocol checkbox toggles and gates every login request.
  */
 package com.belrorel.app;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLoginTest {
+
+    /** The API BaseApp registered before a test replaced it, put back once the test ends. */
+    private static IWXAPI registeredApi;
+
+    @After
+    public void restoreRegisteredApi() {
+        if (registeredApi != null) {
+            BaseApp.iwxapi = registeredApi;
+            registeredApi = null;
+        }
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -64,6 +77,9 @@
         // The name starts as 游客, and the spaces around the typed name are expected to be trimmed.
         assertEquals("游客", edit(activity, R.id.rl_name, " 小明 ", DialogInterface.BUTTON_POSITIVE));
         assertEquals("小明", text(activity, R.id.tv_name));
+        // Reopening the row starts from the confirmed name, and cancelling keeps it.
+        assertEquals("小明", edit(activity, R.id.rl_name, "小红", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("小明", text(activity, R.id.tv_name));
 
         activity.findViewById(R.id.rl_sex).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,15 +98,36 @@
     @Test
     public void cancelledDialogLeavesTheRow() {
         Activity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        edit(activity, R.id.rl_phone, "13800000000", DialogInterface.BUTTON_NEGATIVE);
+        // The phone dialog opens empty, matching the empty row.
+        assertEquals("", edit(activity, R.id.rl_phone, "13800000000", DialogInterface.BUTTON_NEGATIVE));
         // Cancelling keeps the phone row empty, as it started.
         assertEquals("", text(activity, R.id.tv_phone));
-    }
-
-    /** Puts a WeChat API in BaseApp that keeps the requests it is handed, and starts the login. */
+        // A cancelled name dialog keeps the guest name as well.
+        assertEquals("游客", edit(activity, R.id.rl_name, "小明", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("游客", text(activity, R.id.tv_name));
+    }
+
+    @Test
+    public void confirmedPhoneIsTrimmedAndOfferedAgain() {
+        Activity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        edit(activity, R.id.rl_phone, "  13800000000 ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("13800000000", text(activity, R.id.tv_phone));
+        // The next dialog shows the trimmed number, and a newly confirmed number replaces it.
+        assertEquals("13800000000",
+                edit(activity, R.id.rl_phone, "13900000000", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("13900000000", text(activity, R.id.tv_phone));
+    }
+
+    /**
+     * Puts a WeChat API in BaseApp that keeps the requests it is handed, and starts the login. The
+     * registered API is remembered so it can be put back after the test.
+     */
     private static Activity login(final List<SendAuth.Req> sent) {
         // BaseApp.onCreate must already have registered the real API before it is replaced.
         assertNotNull(BaseApp.iwxapi);
+        if (registeredApi == null) {
+            registeredApi = BaseApp.iwxapi;
+        }
         BaseApp.iwxapi = new IWXAPI() {
             @Override
             public boolean registerApp(String appId) {
@@ -127,6 +164,10 @@
         assertEquals(1, sent.size());
         // When the protocol is agreed, exactly one request with the user-info scope is sent.
         assertEquals("snsapi_userinfo", sent.get(0).scope);
+        // Each further click while agreed sends one more request of the same scope.
+        activity.findViewById(R.id.iv_weixin).performClick();
+        assertEquals(2, sent.size());
+        assertEquals("snsapi_userinfo", sent.get(1).scope);
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -136,10 +177,31 @@
         List<SendAuth.Req> sent = new ArrayList<>();
         Activity activity = login(sent);
         activity.findViewById(R.id.ll_protocol).performClick();
+        assertEquals(R.mipmap.kuang_bai, box(activity));
         activity.findViewById(R.id.iv_weixin).performClick();
         // With the protocol declined, the click only shows a toast and sends nothing.
         assertEquals("要同意协议，才能登录", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+        // Clicking again while still declined is refused the same way.
+        activity.findViewById(R.id.iv_weixin).performClick();
+        assertEquals("要同意协议，才能登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void weChatLoginIsSentOnceProtocolIsAgreedAgain() {
+        List<SendAuth.Req> sent = new ArrayList<>();
+        Activity activity = login(sent);
+        activity.findViewById(R.id.ll_protocol).performClick();
+        activity.findViewById(R.id.iv_weixin).performClick();
+        assertTrue(sent.isEmpty());
+        // Agreeing again lifts the refusal: the next click is sent as usual.
+        activity.findViewById(R.id.ll_protocol).performClick();
+        assertEquals(R.mipmap.kuang_lv, box(activity));
+        activity.findViewById(R.id.iv_weixin).performClick();
+        assertEquals("使用微信进行登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
+        assertEquals("snsapi_userinfo", sent.get(0).scope);
     }
 
     @Test
